The learn tab test is one long case that mixes row contents, row pages, the report dialog and the header buttons, so a single failure hides everything after it. Several behaviours are not checked at all. Nothing confirms that a row tap starts the learning page, or that the pull-to-refresh spinner stops after a load or a failed load. Nothing checks that a failed refresh leaves the rows already shown, or that the header still works when the list is empty. The tests should be split by behaviour and cover these cases.

The test class opens the learn tab against a stub server, waits for five subject rows plus the header row, and lays the window out at 480 by 3000 pixels so every row has a view. Almost all checks sit in `rootsOpenTheirPagesAndHeaderButtonsWork`. That method checks the texts of two rows, opens each of the five rows through `open`, and then clicks through the report dialog and the header buttons. The second test covers reloading on pull and on return from a page, and the toast on failure.

The first problem is structure. The row texts, the row pages, the dialog and the header buttons are separate behaviours, but they share one method. If `open(3, dir)` stops producing the empty-directory toast, nobody learns whether the header buttons still work, because the method stops at the first failed assertion. I want to split that method into focused cases. The counts and state of the rows get one case, the row pages another, the report dialog a third and the header buttons a fourth. Every existing assertion stays, only regrouped.

The second problem is a check that is missing from `open`. It takes whatever intent the row tap started and feeds it straight into `Robolectric.buildActivity(WXLearnActivity.class, ...)`. Robolectric builds `WXLearnActivity` no matter which component the intent names, so a row that started some other activity with the right extras would still pass. I want `open` to first assert that the component class name is `WXLearnActivity.class.getName()`. This holds for all five rows, including row 3. The page still starts for that row and only then finishes with the toast, which is why `open` checks `isFinishing()`. The javadoc of `open` needs a word about this new check.

The third problem is the refresh spinner. `pull` reaches into `SwipeRefreshLayout` for `mListener` and calls `onRefresh()` directly. A real finger gesture first shows the spinner and then calls the listener. Calling the listener alone never sets refreshing. So `isRefreshing()` is false before the call and false afterwards, whether or not the fragment ever calls `setRefreshing(false)`. A fragment that forgot to stop the spinner could not be caught. I want `pull` to call `setRefreshing(true)` on the layout before invoking the listener, as the gesture does. Then a later false reading means the fragment really cleared it.

With that in place, `waitRows` can also require `!refresh.isRefreshing()`. "The list is loaded" then also means "the spinner is gone". To avoid looking up the layout by id in several places, I keep it in a field next to `recycler` and assign it in `openLearnTab`. I considered a separate wait for the spinner. Folding it into `waitRows` is simpler because every call site that waits for rows also expects the load to be over. This makes the wait stricter, not looser. In `openLearnTab` the spinner is never set by the test, so the extra condition only waits out any spinner the fragment itself shows during the first load.

The fourth gap is the failure path. After the stub server is stopped and the list pulled, the test only waits for the toast text "获取题库目录列表失败". A fragment that cleared its adapter on failure would still pass. The adapter count would drop to 1 and the empty image would show. The user would then see an empty tab with a vague error instead of the subjects already loaded. I want the wait to also require the spinner to be stopped. After it, I want to assert that the adapter still holds 6 items and that `emptyIv` is still `View.GONE`.

Take that failing pull as an example. Today the condition is met as soon as the toast appears, with any adapter count. With the new lines the same run must end with the toast, `isRefreshing()` false, `getItemCount()` equal to 6 and the empty image gone. A fragment that empties its list on error now fails on the count check.

The fifth gap is the empty state. The pull test switches to a stub server that only knows the user. It waits for zero rows with the image visible and then switches back. It never checks that the header row stays usable in that state. The header holds the mistakes, collector and search entries, which do not depend on subjects. I want a new case that moves to the empty server and lays the screen out again. It checks that exactly one child, the header, is present. Then it taps the mistakes, collector and search entries and expects the same urls and activity as with a full list.

Both tests now switch to the empty server. So the four steps of starting the users-only stub, signing in, pulling and waiting for zero rows become one helper, used by both. That keeps the stub JSON in one place. Similarly, the measure and layout code in `openLearnTab` moves into a small helper so that the empty case can lay the screen out again.

The layout step matters for the empty case. `recycler.getChildCount()` reflects the last layout pass, not the adapter. After the data shrinks without a fresh measure and layout, the old children could still be attached. Laying out again before counting makes `1` a statement about what the user sees. For the full list, `openLearnTab` already lays out once after the five rows arrive. That is why the new row case can assert 6 children, header plus five, right away at 3000 pixels of height.

The row-pages case gains one more step at the end. After visiting all five rows, including the empty one that finishes immediately, it opens row 0 again. It expects `trainning.special.js` and the same nested `安全规范` name. This catches a list that loses its mapping between rows and directories once pages have been opened and closed. That could happen, for instance, if returning from a page reloaded the list in a different order.

The report dialog case keeps the existing open, confirm and closed checks. It then clicks `btnReport` once more and expects a showing dialog. Today the test would pass even if the button only worked once, for example if the fragment kept a dismissed dialog around and never showed it again.

Edge cases are few. The new tests do not throw checked exceptions except where they pull, so only those declare `throws Exception`. The header button case no longer needs `CourseDir` or the server. `@After` still stops both servers. The empty-server helper assigns `other`, so the new empty case is cleaned up like the existing pull test. The pull test keeps its sequence of switching back to the full server through the preference, signing in again and receiving a cancelled result. Only the four lines after its first tap become the helper call.

What the suite should pin down afterwards is this. Each row tap starts the learning page for its own directory, and repeat taps give the same result. The report dialog can be opened more than once. The header entries open the same urls whether the list is full or empty. Every load, successful or failed, ends with the spinner stopped. A failed refresh keeps the five rows on screen and the empty image hidden.

@@ -43,6 +43,7 @@
     private TrainingServer other;
     private MainActivity main;
     private RecyclerView recycler;
+    private SwipeRefreshLayout refresh;
 
     @Before
     public void openLearnTab() throws Exception {
@@ -50,7 +51,13 @@
         main = Host.signInToMain("zhangsan", "123456");
         Host.showTab(main, 1);
         recycler = main.findViewById(R.id.learnRecycler);
+        refresh = main.findViewById(R.id.learnRecyclerRefreshLayout);
         waitRows(5, View.GONE);
+        layOut();
+    }
+
+    /** Lays the whole screen out tall enough that every row of the list has a view. */
+    private void layOut() {
         View screen = main.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -72,7 +79,8 @@
             @Override
             public Boolean call() {
                 return recycler.getAdapter().getItemCount() == rows + 1
-                        && main.findViewById(R.id.emptyIv).getVisibility() == empty;
+                        && main.findViewById(R.id.emptyIv).getVisibility() == empty
+                        && !refresh.isRefreshing();
             }
         }));
     }
@@ -83,9 +91,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the row; the page WXLearnActivity renders for it (its subjectDir into dir), or the toast. */
+    /**
+     * Taps the row, which must start WXLearnActivity; the page it renders for the row
+     * (its subjectDir into dir), or the toast.
+     */
     private String open(int row, CourseDir[] dir) {
-        Activity page = Robolectric.buildActivity(WXLearnActivity.class, tap(recycler.getChildAt(row + 1))).setup().get();
+        Intent intent = tap(recycler.getChildAt(row + 1));
+        assertEquals(WXLearnActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(WXLearnActivity.class, intent).setup().get();
         if (page.isFinishing()) {
             return ShadowToast.getTextOfLatestToast();
         }
@@ -94,18 +107,34 @@
         return shown.substring(JS.length(), shown.indexOf('\n'));
     }
 
+    /** Pulls the list down as a finger would: the spinner shows first, then the listener runs. */
     private void pull() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.learnRecyclerRefreshLayout))).onRefresh();
-    }
-
-    @Test
-    public void rootsOpenTheirPagesAndHeaderButtonsWork() throws Exception {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Points the app at a server that knows the user but has no subjects, and pulls the list again. */
+    private void pullFromEmptyServer() throws Exception {
+        other = Host.startServer("{\"users\": [{\"userid\": 1, \"login\": \"zhangsan\", \"password\": \"123456\"}]}");
+        Host.signIn("zhangsan", "123456");
+        pull();
+        waitRows(0, View.VISIBLE);
+    }
+
+    @Test
+    public void rowsShowEverySubjectWithItsCounts() {
+        assertEquals(6, recycler.getChildCount());
+        assertFalse(refresh.isRefreshing());
         assertEquals(Arrays.asList("产品知识", "题目：", "0", "积分：", "0", "学习人数：", "0", "未学习"),
                 Host.texts(recycler.getChildAt(2)));
         assertEquals(Arrays.asList("企业文化", "题目：", "5", "积分：", "2", "学习人数：", "52", "学习中"),
                 Host.texts(recycler.getChildAt(5)));
+    }
+
+    @Test
+    public void rootsOpenTheirPages() {
         CourseDir[] dir = new CourseDir[1];
         assertEquals("trainning.special.js", open(0, dir));
         assertEquals("安全规范", dir[0].getChildren().get(0).getChildren().get(0).getSu_name());
@@ -116,12 +145,23 @@
         assertEquals("该题库目录下为空，请检查。", open(3, dir));
         assertEquals("trainning.detail.js", open(4, dir));
         assertEquals(500L, (long) dir[0].getSubject_id());
-
+        assertEquals("trainning.special.js", open(0, dir));
+        assertEquals("安全规范", dir[0].getChildren().get(0).getChildren().get(0).getSu_name());
+    }
+
+    @Test
+    public void reportDialogClosesAndOpensAgain() {
         main.findViewById(R.id.btnReport).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+        main.findViewById(R.id.btnReport).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void headerButtonsOpenTheirPages() {
         assertEquals(JS + "trainning.mistakes.js", tap(main.findViewById(R.id.btnMistakes)).getStringExtra("url"));
         assertEquals(JS + "collector/trainning.collector.list.js", tap(main.findViewById(R.id.btnCollector)).getStringExtra("url"));
         Intent resource = tap(main.findViewById(R.id.btnResource));
@@ -135,10 +175,7 @@
     @Test
     public void pullAndReturnReloadEmptyShowsImage() throws Exception {
         Intent learn = tap(recycler.getChildAt(1));
-        other = Host.startServer("{\"users\": [{\"userid\": 1, \"login\": \"zhangsan\", \"password\": \"123456\"}]}");
-        Host.signIn("zhangsan", "123456");
-        pull();
-        waitRows(0, View.VISIBLE);
+        pullFromEmptyServer();
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putString(RetrofitUtil.KEY_SERVER_URL, server.baseUrl()).commit();
         Host.signIn("zhangsan", "123456");
@@ -150,8 +187,23 @@
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "获取题库目录列表失败".equals(ShadowToast.getTextOfLatestToast());
+                return "获取题库目录列表失败".equals(ShadowToast.getTextOfLatestToast())
+                        && !refresh.isRefreshing();
             }
         }));
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyIv).getVisibility());
+    }
+
+    @Test
+    public void emptyListKeepsHeaderButtonsWorking() throws Exception {
+        pullFromEmptyServer();
+        layOut();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(JS + "trainning.mistakes.js", tap(main.findViewById(R.id.btnMistakes)).getStringExtra("url"));
+        assertEquals(JS + "collector/trainning.collector.list.js", tap(main.findViewById(R.id.btnCollector)).getStringExtra("url"));
+        Intent search = tap(main.findViewById(R.id.searchBar));
+        assertTrue(search.getComponent().getClassName().endsWith(".SearchActivity"));
+        assertEquals(Arrays.asList("subject", "resource"), search.getStringArrayListExtra("types"));
     }
 }
